ChannelLimitParser can only take sends from the per-channel and global frequency counters, never give them back. When a message passes sendLimit or globalSendLimit but is then not sent, for example because a later check refuses it or the channel send fails, that number loses a quota slot for the day and may be blocked too early. Callers need a way to return the one send they took, for both the channel counter and the global counter. It must find exactly the same Redis key the deduction used, including the limitname sharing and the database index of the global counters.

Today sendLimit reads oneday, threeday, nday, ntimes and limitname from the limit map. It returns null when no limit is configured. Otherwise it builds the key "e_" + cacheKey + "_" + day + mdn, where day is taskid.substring(2, 6), and calls JedisUtil.incrBy(key, -1L). A negative result deletes the key and returns "1". globalSendLimit builds "gl_" + "20" + taskid.substring(0,6) + "_" + mdn and decrements it in database index 2 in the same way. Both are one-way. Once a deduction succeeds, nothing in the class can undo it.

That matters because the deduction happens before the message actually goes out. The caller runs both checks while it is still deciding, and the global check probably comes after the channel check. So a number can pass sendLimit and have its channel counter reduced, then be stopped by globalSendLimit or fail further on, and still have paid for a send it never made. With a small daily quota that is one real send less for the day.

What is wanted is the inverse operation: raise the same counter by one. The hard part is "the same counter". The channel key depends on several things. limitname, when non-empty, replaces paId, and the no-limit rule depends on the emptiness of four fields. If a release method copied that logic, the two copies could drift apart, and a release would then raise a counter nobody reads. So I move the key construction into one private helper, channelLimitKey. It returns null when no limit applies, and both sendLimit and releaseSendLimit use it. globalLimitKey does the same for the global key. sendLimit keeps its first log line, its decrement, its "0"/"1"/null results and its catch. Only the place where the key is computed changes.

I considered adding a flag parameter to sendLimit and globalSendLimit that flips the sign of the increment. But that would change signatures the caller depends on. It would also mix in the "below zero, delete and refuse" branch, which has no meaning for a release. Separate public methods keep the existing calls exactly as they are, and they read clearly at the call site.

releaseSendLimit takes the same json, paId and map as sendLimit. It returns null when channelLimitKey says no limit is configured, so a caller can pair the two calls without checking configuration itself. Otherwise it calls JedisUtil.incrBy(key, 1L), which is the same method the file already calls with -1L. It logs the new value and returns "0". Any exception, including a taskid shorter than six characters, is caught, logged and turned into null, mirroring sendLimit.

For the global counter, releaseGlobalSendLimit uses JedisUtil.incrBy(DEFAULT_DB_INDEX.intValue(), key, 1L), so it hits database index 2 like globalSendLimit does. Here I choose to build the key inside the try. globalSendLimit builds its key outside the try and throws to the caller, and I leave that unchanged, since the caller may rely on it. A release, though, is a best-effort cleanup step, so throwing from it would only risk hiding the original failure. The release returns "0" when the counter was raised and null on error. Unlike globalSendLimit, it lets the caller tell the two apart.

Here is an example. Take TASKID "240315..." and MDN "13800000000", with paId "p1", an empty limitname and oneday set. The key is "e_p1_031513800000000". Suppose it holds 1. sendLimit decrements it to 0 and returns "0". If the message is then dropped, today the counter stays at 0. The next sendLimit brings it to -1, logs the failure, deletes the key and returns "1", so the number is blocked. With the new method, the caller calls releaseSendLimit with the same arguments. The counter goes back to 1, and the next sendLimit returns "0" again. For the global side with the same json, the key is "gl_20240315_13800000000" in index 2, and the release moves it from n back to n+1.

There are edge cases. First, a release must only follow a deduction that succeeded. That means "0" from sendLimit, or null from globalSendLimit when no exception was logged, though the caller cannot tell that null from an error. When the deduction was refused, the key was already deleted. A release then would create it at 1 and grant a send that was never paid for. Second, the same thing happens if the key expires or is deleted elsewhere between deduction and release. The incrBy sees a missing key and creates it at 1, probably with no expiry, since any TTL is most likely set wherever the counters are seeded. I cannot tell a missing key from a key at 0 with only incrBy, so I document that the release is meant for the short window right after a successful deduction. Third, the map passed to the release must be the one used for the deduction. A different limitname would address a different counter.

Other parts of the file need to change with it. The class header comment gains a sentence naming the two release methods. The sendLimit doc points to releaseSendLimit. The comments that explained the key format move into the helpers with the code they describe. The remark that the global key is built outside the try is rewritten so it stays true where it now sits. The closing comment in globalSendLimit, about null meaning both allowed and error, is still accurate and stays.

A test should pin down several things. With a fixed json and map, sendLimit and releaseSendLimit must touch the same key, including when limitname is set and when it is empty. A sendLimit followed by releaseSendLimit must leave the counter where it started. releaseSendLimit must return null without touching Redis when oneday and threeday are empty and nday or ntimes is empty. releaseGlobalSendLimit must use database index 2 and return null rather than throw for a short taskid, while globalSendLimit still throws for it.

@@ -3,6 +3,8 @@
  * decrements a counter, and a result below zero means the quota is used up: the key is deleted and
  * "1" is returned. sendLimit returns "0" when a send is allowed, and null when no limit is
  * configured or on error. globalSendLimit returns null both when a send is allowed and on error.
+ * releaseSendLimit and releaseGlobalSendLimit give one send back after a successful deduction
+ * whose message is then not sent.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * json must hold TASKID and MDN, and map holds the limit settings. A non-empty limitname
-	 * replaces paId in the key, so channels with the same limitname share one counter.
+	 * replaces paId in the key, so channels with the same limitname share one counter. A send
+	 * taken here can be given back with releaseSendLimit.
 	 */
 	public static String sendLimit(Map json, String paId,Map map) {
 		String result = "0";
@@ -32,28 +35,12 @@
 		try {
 			// 通道频次
 			log.info("通道频次发送限制|"+map+"|"+paId);
-			String oneday = (String) map.get("oneday");
-			String threeday = (String) map.get("threeday");
-			String nday = (String) map.get("nday");
-			String ntimes = (String) map.get("ntimes");
-			String limitname = (String) map.get("limitname");
-			String cacheKey = paId;
-			
-			if(limitname!=null && !"".equals(limitname))
-				cacheKey=limitname;
-				
-			// No limit applies when oneday and threeday are both empty and the nday and ntimes
-			// pair is incomplete. Only emptiness is tested here, and the numbers themselves are
-			// not read.
-			if ((oneday == null || "".equals(oneday)) && (threeday == null || "".equals(threeday))
-					&& ((nday == null || "".equals(nday)) || (ntimes == null || "".equals(ntimes)))) {
+			// A null key means no limit is configured for this channel. A taskid shorter than 6
+			// characters throws, which is caught and yields null.
+			String key = channelLimitKey(json, paId, map);
+			if (key == null) {
 				return null;
 			} else {
-				// Characters 2 to 5 of taskid form the day part. For example, taskid "240315..."
-				// gives "0315" and the key "e_"+cacheKey+"_0315"+mdn. A taskid shorter than 6
-				// characters throws, which is caught and yields null.
-				String day=taskid.substring(2, 6);
-				String key="e_" + cacheKey + "_"+day+ mdn;
 				long val=JedisUtil.incrBy( key, -1L);
 				if(val< 0){	
 					log.info("通道号码频次扣减失败："+key+",taskid:"+taskid +",mdn:"+mdn+",limitNum:"+val);
@@ -70,15 +57,65 @@
 		}
 	}
 
+	/**
+	 * Gives back one send that sendLimit took, for a message that was allowed but is then not
+	 * sent. Call it only after sendLimit returned "0", with the same json, paId and map, so the
+	 * same counter is found. Returns "0" when the counter was raised by one, and null when no
+	 * limit is configured or on error.
+	 */
+	public static String releaseSendLimit(Map json, String paId,Map map) {
+		String taskid = (String)json.get("TASKID");
+		String mdn = (String)json.get("MDN");
+		try {
+			String key = channelLimitKey(json, paId, map);
+			if (key == null) {
+				return null;
+			}
+			long val=JedisUtil.incrBy( key, 1L);
+			log.info("通道号码频次返还："+key+",taskid:"+taskid +",mdn:"+mdn+",limitNum:"+val);
+			return "0";
+		}catch (Exception e) {
+			log.error(mdn+",taskid:"+taskid +",releaseSendLimit|e:"+e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the per-channel counter key, or returns null when no limit is configured. Shared by
+	 * sendLimit and releaseSendLimit so both always address the same counter.
+	 */
+	private static String channelLimitKey(Map json, String paId,Map map) {
+		String taskid = (String)json.get("TASKID");
+		String mdn = (String)json.get("MDN");
+		String oneday = (String) map.get("oneday");
+		String threeday = (String) map.get("threeday");
+		String nday = (String) map.get("nday");
+		String ntimes = (String) map.get("ntimes");
+		String limitname = (String) map.get("limitname");
+		String cacheKey = paId;
+		
+		if(limitname!=null && !"".equals(limitname))
+			cacheKey=limitname;
+			
+		// No limit applies when oneday and threeday are both empty and the nday and ntimes
+		// pair is incomplete. Only emptiness is tested here, and the numbers themselves are
+		// not read.
+		if ((oneday == null || "".equals(oneday)) && (threeday == null || "".equals(threeday))
+				&& ((nday == null || "".equals(nday)) || (ntimes == null || "".equals(ntimes)))) {
+			return null;
+		}
+		// Characters 2 to 5 of taskid form the day part. For example, taskid "240315..."
+		// gives "0315" and the key "e_"+cacheKey+"_0315"+mdn. A taskid shorter than 6
+		// characters throws.
+		String day=taskid.substring(2, 6);
+		return "e_" + cacheKey + "_"+day+ mdn;
+	}
+
 	public static String globalSendLimit(Map json){
-		String field = (String)json.get("MDN");
 		String taskid = (String)json.get("TASKID");
 
-		// "20" plus the first six characters of taskid: "240315..." gives "20240315" and the key
-		// "gl_20240315_"+mdn. This runs outside the try, so a null or short taskid throws to the
-		// caller.
-		String time="20"+taskid.substring(0,6);
-		String key="gl_"+time+"_"+field;
+		// The key is built outside the try, so a null or short taskid throws to the caller.
+		String key=globalLimitKey(json);
 		try{
 			log.info("全局频次发送限制返回|"+taskid+"|"+key);
 			// Global counters live in Redis database index 2, apart from the per-channel counters
@@ -98,6 +135,34 @@
         // apart.
         return null;
     }
+
+	/**
+	 * Gives back one send that globalSendLimit took, in the same database index. Call it only
+	 * after a deduction that succeeded. Returns "0" when the counter was raised by one, and null
+	 * on error, including a null or short taskid.
+	 */
+	public static String releaseGlobalSendLimit(Map json){
+		String taskid = (String)json.get("TASKID");
+		String key = null;
+		try{
+			key = globalLimitKey(json);
+			long val=JedisUtil.incrBy(DEFAULT_DB_INDEX.intValue(),key,1L);
+			log.info("releaseGlobalSendLimit|全局频次返还："+taskid+",mdn:"+key+",sendnum:"+val);
+			return "0";
+		}catch(Exception e){
+			log.error(key+",taskid:"+taskid+",releaseGlobalSendLimit|e:"+e.getMessage(),e);
+			return null;
+		}
+	}
+
+	// "20" plus the first six characters of taskid: "240315..." gives "20240315" and the key
+	// "gl_20240315_"+mdn. A null or short taskid throws.
+	private static String globalLimitKey(Map json){
+		String field = (String)json.get("MDN");
+		String taskid = (String)json.get("TASKID");
+		String time="20"+taskid.substring(0,6);
+		return "gl_"+time+"_"+field;
+	}
 	
 
 }
